The phone and password checks on the login screen only ask whether the text parses as a number of the right length. A leading minus sign still parses, so "-38050123456" counts as a valid 12-character phone and "-12345" as a valid 6-digit password. Both checks should accept digits only. The same phone check also guards other phone-entry screens, so they get the stricter rule too.

Today `isValidPhone` calls `Long.parseLong` and records whether it threw. It then requires a non-null value of length 12. `isValidPassword` does the same with `Integer.parseInt` and a length of 6. Parsing answers a different question from "is this made only of digits". A leading '-' is a legal part of a number, and depending on the runtime a '+' may be as well, so it does not make the parse fail. The sign also counts towards the length. "-38050123456" is 12 characters and parses to a negative long, so `isValidPhone` returns true today. "-12345" is 6 characters and parses to an int, so `isValidPassword` returns true. Such values then reach `LoginTask` as though they were well formed.

The number fields are constrained to NUMERIC input, and on many devices that still allows typing a minus sign. The validators are the real gate. `isValidPhone` is also public and is used by the call-me-back and transfer-request listeners, so the weakness reaches beyond the login form. The parsed value is never used anyway; the parse only works as a character test. So I want a direct character test.

I will give both validators a small private helper that walks the string and rejects any character outside '0'..'9'. I considered stripping a sign before parsing, or testing the first character for '-' and '+'. Both keep the indirect parse and just patch around it. A plain range check states the rule exactly and needs nothing beyond `String.charAt`. I use an ASCII range rather than `Character.isDigit` on purpose, because the phone and password are sent on as-is and non-ASCII digit forms should not pass either. The helper goes with the other static members of the class. The two validators shrink to a single return each: null check, then the length check, then the digit check. Thanks to short-circuit `&&`, a null never reaches the helper. The empty string is also stopped by the length check before the helper would trivially return true for it.

The comments above both validators now say "parse as a long/int", which will no longer be true. I will rewrite them to say "decimal digits" and give the signed examples as failures. The existing examples keep their outcomes: "380501234567" still passes, "38050123456" still fails on length, "012345" still passes and "12a456" still fails. `submitLogin` needs no change. It still checks the phone first, shows the same hints, and starts `LoginTask` only when both checks pass.

A test should pin down that "-38050123456" and "+38050123456" are rejected by `isValidPhone`, and that "-12345" and "+12345" are rejected by `isValidPassword`. It should also keep the existing accepted cases, including the leading zero password "012345", and that null returns false without an exception.

@@ -152,45 +152,23 @@
 	}
 
 	/**
-	 * Accepts exactly 12 characters that parse as a long; e.g. "380501234567" passes and the
-	 * 11-character "38050123456" fails. A null input fails both the parse and the null check.
+	 * Accepts exactly 12 decimal digits; e.g. "380501234567" passes, while the 11-character
+	 * "38050123456" and the signed "-38050123456" fail. A null input fails.
 	 */
 	public static boolean isValidPhone(String phoneNumber) {
 
-		boolean phoneIsNumber = true;
-
-		try {
-
-			Long.parseLong(phoneNumber);
-
-		} catch (NumberFormatException e) {
-
-			phoneIsNumber = false;
-		}
-
 		return (phoneNumber != null
-				&& (phoneNumber.length() == 12) && phoneIsNumber);
-	}
-
-	/**
-	 * Accepts exactly 6 characters that parse as an int; leading zeros such as "012345" are
-	 * accepted, while "12a456" fails.
+				&& (phoneNumber.length() == 12) && isAllDigits(phoneNumber));
+	}
+
+	/**
+	 * Accepts exactly 6 decimal digits; leading zeros such as "012345" are accepted, while
+	 * "12a456" and the signed "-12345" fail.
 	 */
 	private static boolean isValidPassword(String password) {
 
-		boolean passwordIsNumber = true;
-
-		try {
-
-			Integer.parseInt(password);
-
-		} catch (NumberFormatException e) {
-
-			passwordIsNumber = false;
-		}
-
 		return (password != null
-				&& (password.length() == 6) && passwordIsNumber);
+				&& (password.length() == 6) && isAllDigits(password));
 	}
 
 	static ItemHeightTextField getPhoneField(LoginForm loginForm) {
@@ -235,6 +213,24 @@
 				.execute();
 	}
 
+	/**
+	 * True when every character is an ASCII digit '0' to '9'; parsing as a number would also
+	 * let a leading sign through.
+	 */
+	private static boolean isAllDigits(String value) {
+
+		for (int i = 0; i < value.length(); i++) {
+
+			final char c = value.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	static Logger getLog() {
 		return logger;
 	}
